Interstitials can currently appear back to back. Whenever an ad is loaded, every call to show one goes ahead, whether it comes from an exit click or from a resumed screen. Once the next ad has loaded, a user who moves quickly between screens can see one full-screen ad right after another. We want an optional minimum time between interstitials that the app can configure. Inside that window, callers should continue at once, as they do today when no ad is ready, and the loaded ad should be kept for later. When the limit is not set, behaviour must stay exactly as it is now.

Right now the only things that stop an interstitial are the ad-removal preference, the network check, the two full-screen flags and, in showOrSkip, the isPaused flag and the caller's shouldShowAd argument. None of these considers time. If interstitialAd is non-null, showInterstitial stores the callback and calls showAdOrFallback. showOrSkip does the same with the callback already stored. The full-screen callback probably starts a new load after dismissal, because it checks interstitialAd == null && canLoad. So a fresh ad can be ready soon after the last one closes, and the next exit or swipe shows it at once.

I want a cap on frequency that the app controls. It should be off by default and governed by a single number of milliseconds. With the value at zero, every condition has to evaluate exactly as it does today, so existing callers, such as the exit listener and the swipe activity, notice nothing until someone sets a limit.

The first question is where the time of a show gets recorded. There are two show paths. showOrFinish calls ad.show directly. The loading-dialog path posts a LoadingDialogTask, which according to the class comment shows the ad itself after the dialog has been up for 1000 ms. I cannot be sure that LoadingDialogTask passes through showOrFinish, so stamping the time only inside showOrFinish could miss the dialog path. The one point both paths share is showAdOrFallback, inside the branch where interstitialAd is non-null and the full-screen callback is attached. I record the timestamp there, at the hand-off. The trade-off is that when showOrFinish then declines because a flag changed, that attempt still starts the interval. The flags have already been checked just before showAdOrFallback is called, so this should be rare. Counting a few attempts too many is better than missing real shows on the dialog path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could make the interval appear negative or very large. The elapsed-realtime clock only moves forward and keeps running during sleep, which is right for a limit meant to protect the user. Using it means importing android.os.SystemClock. The file already uses android.os.Handler, so this adds no new library.

The "never shown" state needs care. If lastShowAt started at zero, a device booted less than one interval ago would have elapsedRealtime below the interval, and the very first ad would be blocked. So I use -1 as the sentinel and treat any negative value as "no hand-off yet". isWithinMinShowInterval returns false when the limit is zero or below, or when nothing has been handed off. Otherwise it returns true while elapsedRealtime() - lastShowAt < minShowIntervalMs. The comparison is strict, so an interval of exactly the limit allows a show.

For the setting itself I make the interval field private and add setMinShowInterval, which clamps negative values to zero with Math.max, plus a getter. The other static fields here are public because the sibling tasks write them. Nothing outside this class needs to write the interval directly, and routing writes through a setter keeps a negative value from meaning something odd. I also add resetShowInterval, which clears lastShowAt. Test support already resets shared static state such as isPaused between cases, and this timestamp is static state of the same kind that would otherwise leak across tests.

In showInterstitial, the blocked cases stay exactly as they are: they complete the given callback without storing it. I fold the interval into the branch that decides whether to show. The show branch now requires interstitialAd != null && !isWithinMinShowInterval(). Every other case goes to the existing else branch, which calls loadInterstitial and then callback.onComplete(). That works well inside the interval because loadInterstitial only requests when interstitialAd is null. A loaded ad is therefore kept rather than thrown away, and if no ad is ready a load still starts so one is available once the window ends. The stored callback is not replaced in this case, which matches the javadoc after I adjust it to say the callback is set only when an ad is ready and the interval has passed.

In showOrSkip, I add the interval check to the existing skip condition. That branch completes the stored callback if there is one and does not show. The timeout cancellation at the top of the method runs before the condition, so a pending resetTask is still removed first and onComplete still comes from only one place. I considered a separate branch for the interval, but it would do exactly what the skip branch already does. Keeping one condition makes it clear that the interval is just one more reason not to show.

I leave showOrFinish unchanged. It re-reads the full-screen flags because those can change during the dialog's second. The interval cannot newly begin during that second unless another hand-off happens, and that hand-off would itself go through the checks. A second check there would also risk blocking the very ad whose hand-off just set the timestamp, since lastShowAt is written moments before showOrFinish or LoadingDialogTask runs.

Here is an example with a limit of 60000 ms. Suppose a ready ad is handed off when elapsedRealtime is 10000, and the user hits exit at 30000 with a fresh ad loaded. Today showInterstitial stores the callback and shows the second ad. With the change, 30000 - 10000 = 20000, which is less than 60000. The call goes to the else branch, loadInterstitial does nothing because the ad is still there, and the callback completes immediately. At 75000 the difference is 65000, which is not less than 60000, so the cached ad shows and lastShowAt becomes 75000.

With the default of zero, the same calls at 10000 and 30000 both show, as they do today, because isWithinMinShowInterval returns false as soon as it sees minShowIntervalMs <= 0. lastShowAt is still updated at each hand-off, but nothing reads it while the limit is off. Setting a limit later therefore takes effect relative to the most recent hand-off, which is the sensible meaning.

The class header and the callback field's javadoc both describe when the callback is stored and when onComplete runs instead. I extend the header with a sentence about the interval and amend the field comment. The new methods get short javadoc in the same style as the surrounding fields.

A test should pin down several cases. With the limit at zero, two consecutive showInterstitial calls with an ad present both reach showAdOrFallback. With a positive limit, a second call straight after a hand-off completes its callback without storing it and leaves interstitialAd non-null. showOrSkip inside the interval completes the stored callback and still clears timeoutPosted. A negative argument to setMinShowInterval reads back as zero. After resetShowInterval, the next call shows again even with a limit set.

@@ -5,12 +5,14 @@
  * off to showAdOrFallback. That method attaches an InterstitialFullScreenCallback and shows the
  * ad, either after a loading dialog through LoadingDialogTask or at once through showOrFinish.
  * When an ad cannot be shown, each show path calls onComplete instead, so callers continue either
- * way.
+ * way. An optional minimum interval between shows, off by default, makes showInterstitial and
+ * showOrSkip complete at once while it runs, keeping any loaded ad for later.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,7 +36,8 @@
     public static InterstitialAd interstitialAd = null;
     /**
      * Completion target read by showOrSkip, showOrFinish, LoadingDialogTask, CallbackRunTask and
-     * InterstitialResetTask; in this class it is set only by showInterstitial when an ad is ready.
+     * InterstitialResetTask; in this class it is set only by showInterstitial when an ad is ready
+     * and the minimum show interval has passed.
      */
     public static AdCompletionCallback callback;
     /**
@@ -54,11 +57,23 @@
      */
     public static boolean isPaused = false;
     public static final InterstitialResetTask resetTask = new InterstitialResetTask();
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials. Zero, the
+     * default, turns the limit off. Changed only through setMinShowInterval.
+     */
+    private static long minShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showAdOrFallback last handed a ready ad to a
+     * show path, or -1 when no ad has been handed off yet.
+     */
+    private static long lastShowAt = -1L;
 
     public static void showAdOrFallback(AdPrefs sharedPref, Activity activity) {
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, sharedPref));
+            // The minimum interval is counted from this hand-off, whichever show path runs below.
+            lastShowAt = SystemClock.elapsedRealtime();
         }
         // When AdFlags.progressInterstitialEnabled is set, the loading dialog stays up for 1000 ms before
         // LoadingDialogTask shows the ad. If creating or showing the dialog throws, the ad is shown at once.
@@ -103,11 +118,12 @@
             return;
         }
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isWithinMinShowInterval()) {
             InterstitialManager.callback = callback;
             showAdOrFallback(sharedPref, activity);
         } else {
-            // No ad is ready: a load starts for a later call, and this call completes at once
+            // No ad is ready, or the minimum interval has not passed yet: a load starts for a
+            // later call if none is cached (a ready ad is kept), and this call completes at once
             // without showing anything.
             loadInterstitial(activity, sharedPref);
             callback.onComplete();
@@ -129,7 +145,9 @@
             } catch (Exception ignored) {
             }
         }
-        if (isPaused || AdPrefs.isAdRemoved() || !shouldShowAd || !LanguageUtils.isNetworkAvailable(activity) || AdFlags.appOpenAdShowing || AdFlags.interstitialShowing) {
+        // Inside the minimum show interval this skips like any other blocked case.
+        if (isPaused || AdPrefs.isAdRemoved() || !shouldShowAd || !LanguageUtils.isNetworkAvailable(activity) || AdFlags.appOpenAdShowing || AdFlags.interstitialShowing
+                || isWithinMinShowInterval()) {
             AdCompletionCallback callback = InterstitialManager.callback;
             if (callback == null) {
                 return;
@@ -165,4 +183,34 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. Values of zero or below
+     * turn the limit off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Forgets when the last interstitial was handed off, so the next ready ad may show at once.
+     */
+    public static void resetShowInterval() {
+        lastShowAt = -1L;
+    }
+
+    /**
+     * True while the limit is on and less than the minimum interval has passed since the last
+     * hand-off to a show path.
+     */
+    public static boolean isWithinMinShowInterval() {
+        if (minShowIntervalMs <= 0L || lastShowAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowAt < minShowIntervalMs;
+    }
+
 }
